The reading of a 3.04.01 message repeats itself more than it should. The whole chain for the provider-to-operator body is fetched from the root again at every use: once for the null check, once to pick the request type and twice for the guide batch. The sender logic sets the code type and the code as two separate calls in each of its four branches, so a new branch could easily set one and forget the other. I want both parts easier to read and check. The results must stay exactly as they are: the same types, codes, guide numbers, order and hash.

Today readMessage works on one root and one header. It does look the root up once into `message` and the header once into `header`. The provider-to-operator body gets no such treatment. `message.getPrestadorParaOperadora()` appears in the null check, in the call to `getRequestType`, in the check for a guide batch, and again at the head of the loop over `getLoteGuias().getGuiasTISS().getGuia()`. Each of these is the same element. Written four times, the branch reads as if it might touch different parts of the message, and a reader has to confirm by eye that all four expressions really match.

The type of that body is already imported as `PrestadorOperadora`, because `getRequestType` takes it as a parameter. So one local variable holding it before the branch costs no new import and no guess about a generated class name. I put it right after the comment that explains the request/answer split, so the comment still introduces the decision it describes. The null check, the request type and the batch loop then all read from that variable. The answer branch uses `message.getOperadoraParaPrestador()` only once, so it stays as it is.

I also thought about a local for the header's transaction identification, which is read twice. It would need the type returned by `getIdentificacaoTransacao()`, and that type is not among the imports. In this kind of generated schema binding it is probably a nested class, and I would rather not guess its name. Those two lines stay as they are. The duplication there is small, and the header line itself is already a local.

The sender logic is the bigger concern. readSender picks one of four identifier kinds: the ANS registration when there is no provider identification, then the code at the operator, then the CNPJ, then the CPF. Each branch makes the same pair of calls, `setSenderCodeType(...)` followed by `setSenderCode(...)`. That is eight calls that must stay paired. The pairing matters: a type without a matching code, or a code left over from an earlier kind, would produce a sender that looks valid but is wrong. A small private method that takes the code type and the code and sets both, in that same order, turns each branch into a single statement. It also makes the pairing a rule of the code instead of a habit.

For the helper's second parameter I use `String`. Every value passed into `setSenderCode` today goes through the same setter: the registration, the code at the operator, the CNPJ and the CPF. So that setter is probably declared with a `String` parameter, and the schema's identifier fields are strings. I still have to check the setter's signature in the base class. If it takes something wider, the helper should take the same type.

I keep readSender's branch order and its conditions exactly as they are, including the last `else`. That branch still takes the CPF when neither the code nor the CNPJ is present, even if the CPF is null too, so the javadoc sentence about this stays true. The javadoc example also stays true. An origin with `getCodigoPrestadorNaOperadora()` giving "PREST01" and a CNPJ present gives CODIGO_PRESTADOR_NA_OPERADORA and "PREST01" now. With the helper it gives the same, because the second condition is unchanged and the helper sets the type and then the code just as the inline calls did. An origin with no provider identification gives REGISTRO_ANS and whatever `getRegistroANS()` returns, before and after.

Here is a concrete body example. Take a message whose provider-to-operator body holds a guide batch with two guides numbered "123" and "456". Today the first check sees a non-null body, `getRequestType` returns ENVIO_LOTE_GUIAS because `getLoteGuias()` is non-null, and the loop adds "123" and then "456". With the local variable, the same checks run on the same object in the same order, so the expected type is still ENVIO_LOTE_GUIAS and the numbers still arrive as "123", "456". A message with no provider body still goes to `getResponseType(message.getOperadoraParaPrestador())` and gets the same type as before. The hash is still read last from the epilogue.

I leave the two type-picking methods alone. Their long chains of checks do look repetitive, but the order of those checks is the behaviour: the first element present decides the type. Reshaping them would add risk without removing any real duplication. The same goes for the statement branch in `getResponseType`. Nothing public changes either. `readMessage` keeps its signature, and the new helper is private. The version class is still created with no arguments by the loader, so that caller is unaffected.

A test should pin down the cases that the restructuring could quietly disturb. For the body: a guide batch of several guides gives the batch type and every provider guide number in batch order. A provider body without a batch gives its request type and no guide numbers. A message with only an operator body gives the response type. For the sender, there should be one case per branch. One case should have both a code at the operator and a CNPJ, to prove the code wins. Another should have neither code nor CNPJ, to prove the CPF branch is taken even when the CPF is null. Each case should assert the code type and the code together, since that pairing is exactly what the helper exists to protect.

@@ -57,12 +57,13 @@
 		readSender(header.getOrigem());
 		// A body from provider to operator makes this a request; otherwise the message is treated
 		// as an operator answer, and its operator-to-provider body must then be present.
-		if (message.getPrestadorParaOperadora() != null) {
-			setExpectedTransactionType(getRequestType(message.getPrestadorParaOperadora()));
+		PrestadorOperadora request = message.getPrestadorParaOperadora();
+		if (request != null) {
+			setExpectedTransactionType(getRequestType(request));
 			// Only a guide batch yields provider guide numbers, and each guide's number is passed
 			// on in the batch's order.
-			if (message.getPrestadorParaOperadora().getLoteGuias() != null) {
-				for (CtGuia guia : message.getPrestadorParaOperadora().getLoteGuias().getGuiasTISS().getGuia()) {
+			if (request.getLoteGuias() != null) {
+				for (CtGuia guia : request.getLoteGuias().getGuiasTISS().getGuia()) {
 					addProviderInvoiceNumber(guia.getNumeroGuiaPrestador());
 				}
 			}
@@ -81,18 +82,23 @@
 	 */
 	private void readSender(CtOrigemDestino origin) {
 		if (origin.getIdentificacaoPrestador() == null) {
-			setSenderCodeType(ProviderCodeType.REGISTRO_ANS);
-			setSenderCode(origin.getRegistroANS());
+			setSender(ProviderCodeType.REGISTRO_ANS, origin.getRegistroANS());
 		} else if (origin.getIdentificacaoPrestador().getCodigoPrestadorNaOperadora() != null) {
-			setSenderCodeType(ProviderCodeType.CODIGO_PRESTADOR_NA_OPERADORA);
-			setSenderCode(origin.getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
+			setSender(ProviderCodeType.CODIGO_PRESTADOR_NA_OPERADORA, origin.getIdentificacaoPrestador().getCodigoPrestadorNaOperadora());
 		} else if (origin.getIdentificacaoPrestador().getCNPJ() != null) {
-			setSenderCodeType(ProviderCodeType.CNPJ);
-			setSenderCode(origin.getIdentificacaoPrestador().getCNPJ());
+			setSender(ProviderCodeType.CNPJ, origin.getIdentificacaoPrestador().getCNPJ());
 		} else {
-			setSenderCodeType(ProviderCodeType.CPF);
-			setSenderCode(origin.getIdentificacaoPrestador().getCPF());
+			setSender(ProviderCodeType.CPF, origin.getIdentificacaoPrestador().getCPF());
 		}
+	}
+
+	/**
+	 * Records the sender's code together with the kind of code it is, so the two are always set
+	 * as a pair: the type first, then the code.
+	 */
+	private void setSender(ProviderCodeType codeType, String code) {
+		setSenderCodeType(codeType);
+		setSenderCode(code);
 	}
 
 	/**
